The leftward pan always slides across everything that the scaled photo hides beyond the canvas. For a wide panorama that is several canvas widths within one clip, so the picture rushes past.

Let callers optionally cap the pan distance as a multiple of the canvas width. A capped pan should run around the middle of the photo and never uncover the canvas. If the cap leaves practically nothing to slide, use the existing zoom and drift. Reject a negative or NaN cap with an exception. Existing calls must compile unchanged and render as they do today.

The length of the pan is decided by one value today. `rangeX` is `canvas.width - scaledWidth`, and the horizontal offset `dx` is interpolated from `0f` to `rangeX` between `frameStart` and `frameEnd`. The photo therefore always starts at its left edge and ends at its right edge, however much of it lies outside the canvas. Nothing in the call lets the caller ask for less.

The comment next to `rangeX` already gives a telling example. A 3000x1000 image on a 1080x1920 canvas becomes 5760x1920, so `rangeX` is -4680. That is more than four canvas widths. If the clip has 60 frames and the movement is even, each frame shifts the picture by 78 pixels, which is too fast to look at anything. The distance depends on the aspect ratio of the photo, while the number of frames does not, so the speed is really set by the photo.

I want the limit to be a multiple of the canvas width rather than a number of pixels. The same project is probably rendered at more than one size, for example a preview and an export, and a pixel limit would then give a different composition at each size. With a ratio, a value of 1 means that the picture moves by one canvas width at any resolution. The caller can choose a ratio that suits the length of the clip, so I do not need a speed setting that also involves the frame count.

The calculation stays in the signed form that `rangeX` already uses. `panX` is the larger of `rangeX` and `-canvas.width * maxPanRatio`, so it is the less negative of the two and never exceeds the hidden width. `startX` is `(rangeX - panX) / 2f`, and the end of the movement is `startX + panX`. For the panorama with a ratio of 1, `panX` is -1080, `startX` is -1800 and the end is -2880. Over the same 60 frames, that is 18 pixels per frame instead of 78.

Starting at 0 and simply stopping early would be a smaller change, but it would always show the left end of a panorama and never its middle. Splitting the unused part evenly keeps the middle of the photo as the middle of the movement. It is also safe for coverage: the left edge stays at or left of 0, and the right edge stays at or right of the canvas. In the example, the right edge ends at -2880 + 5760 = 2880, well beyond 1080.

For calls that set no limit, the result has to be exactly what it is now. I use positive infinity as the unlimited value, under the name `UNLIMITED_PAN`. The second argument of `max` is then negative infinity, so `panX` is `rangeX` itself. `startX` becomes `rangeX - rangeX` halved, which is exactly zero, and the end becomes `rangeX`. No rounding creeps in, and the panorama still runs from 0 to -4680. A very large finite ratio would also work, but infinity states the intent and needs no argument about how large is large enough.

The signature needs some care. The existing parameters end with two optional callbacks, `onAlpha` and `onApplyBitmapChange`. A new parameter after them would break any call that passes the last callback as a trailing lambda, and a new one in front of them would shift positional arguments. I therefore leave the present `getMatrix` signature alone and let it delegate to an overload that requires `maxPanRatio` right after `canvas`. Because the ratio is required there, a call without it can only resolve to the old form, so the two are not ambiguous.

The zoom and drift branch also has to follow the limit. It is entered when `1f >= abs(rangeX)`, meaning that the photo has no room to slide. With a ratio of 0 on the panorama, `rangeX` is still -4680, so this check would skip the branch while the offset stays fixed, and the clip would be a still picture. Testing `abs(panX)` instead asks the right question, namely whether this call slides at all. With a ratio of 0, the photo is drawn at -2340, which is its centre, and the 1.2x zoom with the leftward drift provides the movement.

A photo that matches the canvas shows that the branch is otherwise undisturbed. For a 1080x1920 photo on a 1080x1920 canvas, `rangeX` is 0. `panX` is then 0 with no limit and also with a ratio of 1, because 0 is larger than any negative bound. The check passes just as it does now, and `startX` is 0.

A negative ratio makes no sense, and it would do harm if accepted. It would turn the second argument of `max` positive, so `panX` would be positive and the photo would move to the right. I reject it with `require(maxPanRatio >= 0f)`, which also catches NaN, since that comparison is false for NaN. The check stands at the top of the overload, so a wrong value fails on every call and not only for photos wide enough to be panned. Existing calls cannot trigger it, because they pass infinity.

The comments have to move with the behaviour. The file header says that the zoom happens when the scaled photo is no wider than the canvas, and that is no longer the only reason. The example beside `rangeX` says that the left edge moves from 0 to -4680, which holds only without a limit. I keep the same example and give both the unlimited and the limited positions, since the numbers explain the centring better than a sentence about it.

A test should pin down the horizontal placement at the first and last frames for the 3000x1000 photo: 0 and -4680 through the old signature, -1800 and -2880 with a ratio of 1. A ratio of 5 should match the unlimited run, because 5400 exceeds the 4680 pixels that are hidden. A ratio of 0 should give the same bitmap content on every frame while the returned matrix changes. Finally, -1 and NaN should both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders one frame of a leftward pan. The photo is scaled to cover the canvas, drawn at a
  * frame-dependent horizontal offset into a new canvas-sized bitmap, and handed to
- * onApplyBitmapChange with alpha 255. When the scaled photo is no wider than the canvas, the
- * returned matrix zooms 1.2x and drifts left instead.
+ * onApplyBitmapChange with alpha 255. A caller can limit how far the photo slides; the limited pan
+ * then runs around the middle of the photo. When at most one pixel is left to slide, because the
+ * scaled photo is no wider than the canvas or because of the limit, the returned matrix zooms 1.2x
+ * and drifts left instead.
  */
 package g3.version2.photos.transform.define
 
@@ -25,6 +27,9 @@
 
 object TransformComboMoveLeftCenter : BaseTransform() {
 
+    /** Value for maxPanRatio that lets the photo slide across its whole hidden width. */
+    const val UNLIMITED_PAN = Float.POSITIVE_INFINITY
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -37,7 +42,44 @@
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+    ): Matrix = getMatrix(
+        hashMapObjectPhotosData,
+        typeTransformCombo,
+        indexFrame,
+        frameStart,
+        totalFrame,
+        bitmap,
+        canvas,
+        UNLIMITED_PAN,
+        ease,
+        itemPhoto,
+        onAlpha,
+        onApplyBitmapChange
+    )
+
+    /**
+     * Same as the overload above, but slides the photo by at most [maxPanRatio] canvas widths.
+     * The part of the photo that is skipped is split evenly between its left and right side.
+     * With 0 the photo is drawn centered and only zooms and drifts.
+     *
+     * @throws IllegalArgumentException if [maxPanRatio] is negative or NaN
+     */
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        maxPanRatio: Float,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
+        require(maxPanRatio >= 0f) { "maxPanRatio must not be negative: $maxPanRatio" }
+
         val matrix = Matrix()
         val idItemPhoto = itemPhoto?.itemPhotoData?.idItemPhoto
 
@@ -60,17 +102,21 @@
                 val scaledHeight = scaleCover * it.height
                 // This is never positive, because the image covers the canvas. For a 1080x1920
                 // canvas and a 3000x1000 image, scaleCover is 1.92 and the image becomes
-                // 5760x1920. That gives rangeX = -4680 and dy = 0, so the left edge moves from 0
-                // to -4680.
+                // 5760x1920. That gives rangeX = -4680 and dy = 0.
                 val rangeX = canvas.width - scaledWidth
                 val dy = (canvas.height - scaledHeight) / 2
-                // Slide horizontally across the space left over by the scaled image
+                // The signed distance to slide: all of rangeX, unless maxPanRatio allows less
+                val panX = max(rangeX, -canvas.width * maxPanRatio)
+                // Center the slide on the photo. In the example above, the left edge moves from 0
+                // to -4680 without a limit, and from -1800 to -2880 with a maxPanRatio of 1.
+                val startX = (rangeX - panX) / 2f
+                // Slide horizontally across the allowed distance
                 val dx = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
                     frameEnd,
-                    0f,
-                    rangeX,
+                    startX,
+                    startX + panX,
                     easingInterpolator
                 )
                 val rectDraw = RectF(dx, dy, dx + scaledWidth, dy + scaledHeight)
@@ -90,8 +136,8 @@
                     canvasScale.width / bmScale.width.toFloat(),
                     canvasScale.height / bmScale.height.toFloat()
                 )
-                // No room to slide: zoom in and move left instead
-                if (1f >= abs(rangeX)) {
+                // No room to slide, or none allowed by maxPanRatio: zoom in and move left instead
+                if (1f >= abs(panX)) {
                     scale *= 1.2f
                     val offsetX = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
